The logging configuration parser treats every piece of element text it receives as if it were the whole value. XML text may arrive in several pieces, so a perfectly valid number such as -1 can abort the whole parse when only its first character has arrived, and other fields briefly hold wrong values. A value should be interpreted once, when its text is complete, however it was delivered. Which values are accepted and what ends up in each config should otherwise stay as today. A truly bad value must still fail the parse, though possibly slightly later.

The weak point is the characters callback. SAX makes no promise that the text of an element arrives in one call, and the field comment on currentText already says so. The present code answers by appending each piece to currentText, but then it immediately trims, converts and stores whatever has accumulated. Every call is treated as if it were the last one, although nothing in that callback can tell whether more text follows.

For a String field this is only wasteful, because a later call overwrites the shorter value with the longer one. For an Integer field it can be fatal. Integer.parseInt runs on the partial text, and some prefixes of a valid number are not numbers themselves. The resulting NumberFormatException leaves the handler, and according to the comment beside that branch the loader then returns no configs. One unluckily split value therefore costs the entire logging configuration.

Take an Integer field whose text is -1, delivered as "-" and then "1". A parser may split there because its read buffer ends, because the digit is written as a character reference, or because an XML comment sits between the two characters. Under the present lines the first call computes data as "-", parseInt throws, and the second call never happens. With the new lines both calls only append, the closing tag finds "-1" in the buffer, and the field becomes -1.

The enum branch shows the milder form. If securitylog arrives as "security" and "log", the first call upper-cases "security", presumably matches no constant, and sets the field to null. The second call sees the full word and sets SECURITYLOG. The end result is right, but only because a later write repairs an earlier wrong one. After the change there is a single conversion of the full word and a single write.

So I want characters to do nothing but collect, and the conversion to happen at a point where the text is known to be complete. That point is an element boundary. The obvious one is endElement, which already clears currentField so that later text isn't written into it. Storing has to come before that clearing, and also before the finished config is added to logConfigs and currentLogConfig is dropped.

The closing tag alone is not enough, though. startElement resets currentText for every element, including one nested inside a field element. Today, text in front of such a nested element has already been stored by the time the reset happens. If I stored only in endElement, that text would silently disappear. Calling storeCurrentText at the start of an element as well, in place of the bare reset, keeps it.

Concretely, suppose an Integer field contains 7, then an empty nested element, then 8. At present 7 is stored at once, the nested start tag resets the text, the nested end tag sets currentField to null, and 8 is ignored, so the field holds 7. With the new code the nested start tag stores 7 and empties the buffer, the nested end tag finds nothing to store and clears currentField, and 8 is not collected. The field still holds 7. Text inside the nested element also still goes to the outer field, since currentField stays selected until the first closing tag. I don't find that behaviour especially attractive, but changing it is a separate decision.

I considered a smaller fix, catching NumberFormatException in characters and waiting for more text. It would hide truly malformed numbers unless the failure were remembered and raised again later, and the premature null for enum fields would remain. Deferring the conversion removes the cause for every field type with one rule, and needs no special case for any of them.

Splitting the work also makes the code easier to follow. convertText receives the finished text and the field type and returns the value, with the same three supported kinds and the same IllegalStateException for any other type. An enum name without a match still gives null, and the field is still set to null in that case. storeCurrentText owns the buffer: it trims, empties it, returns early when only whitespace was collected, and otherwise writes through the reflective Field as before.

The condition on currentLogConfig and currentField moves to the collecting side. Text outside a config, or in an element with no matching field, never enters the buffer. That is what lets storeCurrentText use both members without checking them again: non-empty text can exist only if both were set when it was collected, and every place that clears either one runs after the buffer is emptied. A StringBuilder suits this better than a String rebuilt on each call, and it can be final because emptying it needs no new object.

One difference in timing remains. A malformed number such as "12x", or a field of an unsupported type, now raises its exception from the start or end of an element rather than from characters. It is the same exception and it still leaves the parse. Only if the XML itself breaks between the bad text and the next tag would the parser probably report the XML fault first. Since the parse fails either way, I accept that.

Nothing changes for callers. The loader constructs the parser with the logProps label and LogConfigXmlImpl and returns getParsedLogConfigs, and none of those signatures move. The two new methods are private, so they need no annotation of the sort characters carries. I still have to check which Integer fields the config class declares, but the parser supports that type explicitly, so it should handle it properly regardless.

A test can drive the handler directly with hand-made callbacks, which makes the splits deterministic instead of depending on a parser's buffer. It should pin down an Integer given as "-" and "1", an enum name cut in the middle, a String in pieces with whitespace around it, and a whitespace-only element that leaves its field alone. It should also cover text before a nested element, and a malformed number that still throws NumberFormatException once its element closes.

@@ -13,14 +13,20 @@
 
 import valvirel.core.env.KeepClassMember;
 
+/**
+ * SAX handler that fills one {@link LogConfigXmlImpl} per labelled element.
+ * <p>
+ * The text of a field element is only collected while it arrives. It is converted and stored at the
+ * next element boundary, when it is known to be complete.
+ */
 public class LoggingPropertiesParser extends DefaultHandler {
 	
 	private LinkedList<String> xmlElementStack = new LinkedList<>();
 	private ArrayList<LogConfigXmlImpl> logConfigs = new ArrayList<>();
 	private LogConfigXmlImpl currentLogConfig;
 	private Field currentField;
-	/** text of the open element so far; SAX may hand it over in several pieces */
-	private String currentText = "";
+	/** text collected for currentField so far; SAX may hand it over in several pieces */
+	private final StringBuilder currentText = new StringBuilder();
 
 	/** the parent xml element */
 	private final String loggingPropertiesLabel;
@@ -46,7 +52,9 @@
 		}
 		
 		xmlElementStack.addFirst(qName);
-		currentText = "";
+		// Text in front of a nested element is complete here. It is stored now, so that the nested
+		// element starts with an empty text.
+		storeCurrentText();
 		
 		// Depth 1 is the document root. A labelled element at depth 2 starts a new config, and
 		// elements at depth 3 select the field to fill.
@@ -66,6 +74,8 @@
 	@Override
 	@KeepClassMember
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+		// The text is complete now and needs the field and the config, which are cleared below.
+		storeCurrentText();
 		xmlElementStack.removeFirst();
 		// Any closing element ends the pending field, so later text isn't written into it.
 		currentField = null;
@@ -80,14 +90,21 @@
 	@Override
 	@KeepClassMember
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
-		final String data = (currentText += new String(ch, start, length)).trim();
-		// Text is ignored outside a config, when it is only whitespace, or when no matching field
-		// is selected.
-		if (currentLogConfig == null || data.length() == 0 || currentField == null) {
-			return;
+		// More text may follow, so it is only collected here. Text is ignored outside a config, or
+		// when no matching field is selected.
+		if (currentLogConfig != null && currentField != null) {
+			currentText.append(ch, start, length);
 		}
-		Class fieldType = currentField.getType();
-		Object value = null;
+	}
+
+	/**
+	 * Converts the complete text of a field element to the type of that field.
+	 *
+	 * @param data the trimmed text, not empty
+	 * @param fieldType an enum type, Integer or String
+	 * @return the value to set, or null if the text names no constant of the enum type
+	 */
+	private static Object convertText(final String data, final Class<?> fieldType) {
 		if (fieldType.isEnum()) {
 			Object[] enumConstants = fieldType.getEnumConstants();
 			/*
@@ -96,21 +113,35 @@
 			 * both map to SECURITYLOG.
 			 */
 			for (int i = 0; i < enumConstants.length; i++) {
-				// An unmatched enum name leaves value null, so the field is set to null.
 				if (((Enum) enumConstants[i]).name().equals(data.toUpperCase())) {
-					value = enumConstants[i];
-					break;
+					return enumConstants[i];
 				}
 			}
+			// An unmatched enum name gives null, so the field is set to null.
+			return null;
 		} else if (fieldType == Integer.class) {
 			// A non-numeric value throws NumberFormatException out of the parse, and the loader
 			// then returns no configs.
-			value = Integer.parseInt(data);
+			return Integer.parseInt(data);
 		} else if (fieldType == String.class) {
-			value = data;
+			return data;
 		} else {
 			throw new IllegalStateException("parser does not support data type " + fieldType);
 		}
+	}
+
+	/**
+	 * Writes the collected text into the selected field and starts over with an empty text. The
+	 * field is left as it is when there is no text or only whitespace.
+	 */
+	private void storeCurrentText() {
+		final String data = currentText.toString().trim();
+		currentText.setLength(0);
+		// Text is collected only while a config and a field are selected, so both are set below.
+		if (data.length() == 0) {
+			return;
+		}
+		final Object value = convertText(data, currentField.getType());
 
 		currentField.setAccessible(true);
 		try {
